Ignored characters get lost in the "not character" picker. When the list of the chosen fandom's characters opens, characters already excluded (those in the ignored list) show up wherever the server happens to put them. In a large fandom the user has to scroll through everything to see or undo their current exclusions. The excluded characters should appear together at the top of the list, ahead of the unselected ones. Within each of the two groups the server's order should stay as it is, and characters already picked as included should still be left out.

Today `showCharacters` walks `chars[0].children` in reply order and appends an `AuthorItem` to `activity.items` straight away for each child. Children whose id is in `SearchFragment.characterIds` are skipped. Each remaining child becomes one item, marked selected when its id is in `SearchFragment.ignoredCharacterIds`. The position of an item in the list therefore depends only on where the server put that character. Selection has no effect on order, so the user's existing exclusions end up scattered through the list.

The cause is simply that the items are added as they are created. To change the order, I need to hold the items back until the whole children array has been classified. Then I can append the selected ones first and the rest after them.

I keep two local lists inside the `try`, `selectedItems` and `otherItems`, declared just before the loop. The selection logic stays exactly where it is, in both the `characterIds`-non-empty branch and the `else` branch. Only the target of each add changes. The three sites that build `new AuthorItem(charName, id, true)` or `false` in each branch now add to the matching local list instead of calling `activity.items.add`.

After the loop, and before the adapter is created, I append `selectedItems` and then `otherItems` to `activity.items`. This keeps `activity.items` as the single list the adapter sees. The `CharacterTextWatcher` and `NotCharacterSelectListener` reach that list through the task, and it arrives in the new order.

I thought about sorting `activity.items` afterwards with a comparator on the selected flag. That would rely on an accessor of `AuthorItem` that this code never uses. It would also sort anything `activity.items` held before this run, and it would need a stable sort to keep the reply order within each group. Collecting into two lists while the flag is already known avoids both problems. It uses only `List`, `ArrayList` and `AuthorItem` as this code already uses them.

I append item by item with `activity.items.add(item)` rather than `addAll`. The single-element add is the call this code already makes on `activity.items`, so it keeps working whatever element type that field is declared with.

`SearchNotCharacterActivity.lastSelected` is still assigned at every creation site, so it still ends up holding the last character created. It is no longer necessarily the last entry of `activity.items`, because that can be an unselected item created before a selected one. The comment next to the first assignment says it holds "the last character added". I reword that comment, and I also extend the class comment to state the new ordering. The rule comment with the example (characterIds [3], ignored [5], ids 3, 5, 7) stays true as written.

Example one: `characterIds` is empty, `ignoredCharacterIds` is [7], and the children have ids 3, 5, 7. Today the items come out as 3 (unselected), 5 (unselected), 7 (selected). With the new lines they come out as 7 (selected), 3, 5. In both cases `lastSelected` is the item for 7.

Example two is the one from the rule comment: `characterIds` [3], ignored [5], ids 3, 5, 7. This gives 5 (selected), then 7 (unselected) both before and after, because the selected item already came first there. When nothing is ignored, `selectedItems` stays empty and the order is identical to today's.

One edge case changes slightly. If a child lacks `id` or `text`, `getString` throws `JSONException` in the middle of the loop. Today the items created before that child stay in `activity.items`, but the adapter is never bound because the catch skips the binding. With the new lines those items sit only in the local lists and are dropped, so `activity.items` is left untouched. Since that partial list was never shown, I see this as acceptable or even cleaner. Items already in `activity.items` before the run are kept ahead of the new ones, as before, and the POST request, the parsing and the watcher registration are unchanged.

A test should feed a reply with interleaved ignored and plain ids and check three things. The resulting `activity.items` should list every ignored id first in reply order, followed by the others in reply order. Ids in `characterIds` should still be absent. An empty ignored list should reproduce the reply order exactly.

@@ -3,7 +3,8 @@
  * list. fetchCharacters posts the fandom id through the activity's client and parses the reply
  * into activity.jsonResult on the background thread. showCharacters reads chars[0].children and
  * skips ids already in SearchFragment.characterIds. It builds one AuthorItem for each remaining
- * character, marked selected when its id is in SearchFragment.ignoredCharacterIds. It then binds
+ * character, marked selected when its id is in SearchFragment.ignoredCharacterIds, and lists the
+ * selected items ahead of the others, each group in reply order. It then binds
  * the items through CharacterAdapter with NotCharacterSelectListener and CharacterTextWatcher. The
  * activity's jsonResult and jsonArray fields serve as scratch space between these steps.
  */
@@ -76,7 +77,10 @@
                 // В соответствии с известной структурой json'а, получаем доступ к наборам искомых объектов.
                  activity.jsonArray = activity.jsonResult.getJSONArray("children");
 
-                // Items are appended to activity.items in the order of the children array.
+                // Items are collected in two groups, each in the order of the children array:
+                // characters already in ignoredCharacterIds and all the others.
+                List<AuthorItem> selectedItems = new ArrayList<>();
+                List<AuthorItem> otherItems = new ArrayList<>();
                 for (int i = 0; i <  activity.jsonArray.length(); i++) {
                     JSONObject oneObject =  activity.jsonArray.getJSONObject(i);
                     String id = oneObject.getString("id");
@@ -114,16 +118,17 @@
 
                                 if(matched2){
                                     // lastSelected is static on the activity and ends up holding
-                                    // the last character added.
+                                    // the last character created; after the grouping below it is
+                                    // not necessarily the last entry of activity.items.
                                     SearchNotCharacterActivity.lastSelected = new AuthorItem(charName, id, true);
-                                    activity.items.add(SearchNotCharacterActivity.lastSelected);
+                                    selectedItems.add(SearchNotCharacterActivity.lastSelected);
                                 }else {
                                     SearchNotCharacterActivity.lastSelected = new AuthorItem(charName, id, false);
-                                    activity.items.add(SearchNotCharacterActivity.lastSelected);
+                                    otherItems.add(SearchNotCharacterActivity.lastSelected);
                                 }
                             }else{
                                 SearchNotCharacterActivity.lastSelected = new AuthorItem(charName, id, false);
-                                activity.items.add(SearchNotCharacterActivity.lastSelected);
+                                otherItems.add(SearchNotCharacterActivity.lastSelected);
                             }
                         }
                     } else {
@@ -141,16 +146,25 @@
 
                             if(matched2){
                                 SearchNotCharacterActivity.lastSelected = new AuthorItem(charName, id, true);
-                                activity.items.add(SearchNotCharacterActivity.lastSelected);
+                                selectedItems.add(SearchNotCharacterActivity.lastSelected);
                             }else {
                                 SearchNotCharacterActivity.lastSelected = new AuthorItem(charName, id, false);
-                                activity.items.add(SearchNotCharacterActivity.lastSelected);
+                                otherItems.add(SearchNotCharacterActivity.lastSelected);
                             }
                         }else{
                             SearchNotCharacterActivity.lastSelected = new AuthorItem(charName, id, false);
-                            activity.items.add(SearchNotCharacterActivity.lastSelected);
+                            otherItems.add(SearchNotCharacterActivity.lastSelected);
                         }
                     }
+                }
+
+                // Selected characters come first so the current exclusions are visible at the top;
+                // both groups are appended after anything activity.items already holds.
+                for (AuthorItem item : selectedItems) {
+                    activity.items.add(item);
+                }
+                for (AuthorItem item : otherItems) {
+                    activity.items.add(item);
                 }
 
                 // The adapter and listeners are attached only after the whole list is built, on
